The offline replay test promises that every queued attendance row reaches the server as it was made, but a check-out sent with the wrong time, or a row delivered twice, would still pass. The test should catch both, because attendance records depend on them.

The comment in this test says that each row is replayed as its own kind, at the time it was made, but the assertions prove less. Only the `CHECK_IN` record has its `occurredAt` compared. For `CHECK_OUT`, only its presence in `sent.keys` is checked. In addition, `associateBy { it.type }` keeps just the last record of each type, so a duplicate delivery disappears before any assertion sees it. The result of the offline `checkOut` call is also ignored.

Suppose the check-in is queued at epoch 1700000000000 and the check-out at 1700000005000, which are 2023-11-14T22:13:20Z and 2023-11-14T22:13:25Z. If the replay stamped the check-out with 22:20:00Z, the present lines would pass, because the key set and the check-in time are both right. If the check-in were delivered twice with its correct time, they would pass as well. Under the new lines, the first case gives a `CHECK_OUT` list holding 22:20:00Z instead of 22:13:25Z, and the second gives a `CHECK_IN` list with two entries where one is expected. Both fail.

I group the sent times by type and compare the whole map at once. That covers the kinds, the times and the number of deliveries, so the separate key check is no longer needed. Keeping `associateBy` and adding a second time comparison would be shorter, but duplicates would stay hidden. I keep comparing text, since the existing comment explains that `Instant.toString` matches the form the API returns.

The expected check-out time has to be read before the online sync, so that a sync which rewrote the stored time could not hide its own mistake. The check-out is made after the check-in, so the maximum `occurredAtEpochMs` belongs to it, whatever order the rows come in. If both happen in the same millisecond, the maximum is still correct. I also expect the offline `checkOut` to return `OfflineQueued`; the repository probably treats it like an offline check-in, and running the test has to confirm that.

@@ -111,17 +111,27 @@
         assertEquals("PENDING", queued.syncStatus)
         assertEquals(0, queued.attemptCount)
 
-        offline.attendance.checkOut("asg-0001", -6.2088, 106.8456, mockLocationFlagged = false, selfieLocalPath = null)
+        assertEquals(
+            AttendanceActionResult.OfflineQueued,
+            offline.attendance.checkOut("asg-0001", -6.2088, 106.8456, mockLocationFlagged = false, selfieLocalPath = null),
+        )
+        // Read before the sync. The check-out is made last, so its row has the latest time.
+        val checkOutMadeAt = rows.maxOf { it.occurredAtEpochMs }
         // The online graph delivers both queued rows and returns true, after which both rows read
         // SYNCED.
         assertTrue(online.attendance.syncPendingQueue())
         assertEquals(listOf("SYNCED", "SYNCED"), rows.map { it.syncStatus })
-        // Each row is replayed as its own kind, at the time it was made.
-        val sent = online.api.getMyAttendance().data.associateBy { it.type }
-        assertEquals(setOf(AttendanceType.CHECK_IN, AttendanceType.CHECK_OUT), sent.keys)
+        // Each row is replayed exactly once, as its own kind, at the time it was made.
+        val sent = online.api.getMyAttendance().data.groupBy({ it.type }, { it.occurredAt })
         // The comparison is on text: Instant.toString gives the ISO-8601 form that the API returns
         // in occurredAt.
-        assertEquals(Instant.ofEpochMilli(queued.occurredAtEpochMs).toString(), sent.getValue(AttendanceType.CHECK_IN).occurredAt)
+        assertEquals(
+            mapOf(
+                AttendanceType.CHECK_IN to listOf(Instant.ofEpochMilli(queued.occurredAtEpochMs).toString()),
+                AttendanceType.CHECK_OUT to listOf(Instant.ofEpochMilli(checkOutMadeAt).toString()),
+            ),
+            sent,
+        )
     }
 
     @Test
